When a logo image for the info pane is absent from the packaged application, building the pane fails with a bare null pointer error that doesn't say which file is missing. The failure should name the missing logo and where it was expected, so a packaging mistake can be diagnosed quickly.

Both logos are loaded the same way in initControls: the result of AZGenerator.class.getResourceAsStream goes straight into the Image constructor. That lookup does not throw when the resource is absent; it returns null. The Image constructor then rejects the null with a NullPointerException about its input stream. By then the path has been lost, and since two near-identical loads sit a few lines apart, only a line number tells them apart.

I want the check where the path is still known, so both loads go through one small private method that looks up the stream, fails if there is none, and otherwise builds the Image as before. The message carries the requested path and the name of the class it is resolved against, because a relative path alone doesn't say which package folder to look in. I considered carrying on with an empty button, but the buttons are set to GRAPHIC_ONLY, so one without a graphic would be a blank control, and the packaging fault would go unnoticed. Failing still seems right; it just has to be readable.

Take a build where the second logo file is left out. Today the first image loads, then the second load ends in a NullPointerException that mentions no file. With the check, the same build gives an IllegalStateException whose message quotes the second icon path and com.dradaren.azGenerator.AZGenerator. With both files present, the same two images reach the same two views.

The exception type does change. The help command and the menu actions both construct this pane with a stage, and the parent constructor probably triggers initControls, so it is worth checking that nothing there catches NullPointerException specifically. A file that exists but can't be decoded is a different case: Image records that error instead of throwing, and I leave it alone so a pane that opens today keeps opening. A test should pin down that an absent path produces a message containing that path, and that the two bundled paths still load.

@@ -12,6 +12,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+
+import java.io.InputStream;
 
 public class InfoPane extends AboutPane {
 
@@ -28,13 +30,13 @@
     protected void initControls( HBox linkBox) {
 
         // Each logo becomes a graphic-only button, so only the image shows and there is no label.
-        Image image = new Image( AZGenerator.class.getResourceAsStream("icons/dradaren40.jpg"));
+        Image image = loadLogo( "icons/dradaren40.jpg");
         ImageView ancoView = new ImageView( image);
         btnDradaren = new Button();
         btnDradaren.setGraphic( ancoView);
         btnDradaren.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
-        image = new Image( AZGenerator.class.getResourceAsStream("icons/mbh30.jpg"));
+        image = loadLogo( "icons/mbh30.jpg");
         ImageView mbhView = new ImageView( image);
         btnMBH = new Button();
         btnMBH.setGraphic( mbhView);
@@ -42,6 +44,17 @@
 
         // add the logo buttons to the link box
         linkBox.getChildren().addAll( btnDradaren, btnMBH);
+    }
+
+    // Loads a logo relative to the AZGenerator class. A missing file is a packaging mistake, so
+    // the failure names the path that was looked up.
+    private static Image loadLogo( String iconPath) {
+        InputStream logoStream = AZGenerator.class.getResourceAsStream( iconPath);
+        if (logoStream == null) {
+            throw new IllegalStateException( "Logo '" + iconPath + "' not found relative to class "
+                    + AZGenerator.class.getName());
+        }
+        return new Image( logoStream);
     }
 
 
